A teacher's popularity arrives as text, so any screen that wants to rank teachers by popularity has to parse it first. A plain string sort gets the order wrong: "9" comes after "10". Each caller also has to decide on its own what to do with a missing or non-numeric value. The bean should let callers read popularity as a number and sort teachers from most to least popular. Blank or unparseable values should be handled one agreed way. The stored text and how the bean is filled from the server must stay exactly as they are.

Today the class holds sixteen String fields with a plain getter and setter each. The header comment says there is no other logic and that parsing, defaults and null checks fall to the code that reads a value. The comment on teacherPopularity already points out the trap: as text, "9" sorts after "10", so it must be parsed before ordering. Nothing in the class offers that parsing. Any screen that ranks or compares teachers has to write its own Long.parseLong call and its own try/catch. Each copy may also choose a different fallback for null or junk. That duplication around the one field the class itself warns about is the gap I want to close.

I am keeping the field a String, and getTeacherPopularity and setTeacherPopularity stay unchanged. The bean is the element type of the teacher details response that Api.getTeacherDetails returns. Its fields are probably filled by a field-based JSON converter, so changing the field's type could make parsing fail when the server sends something odd. I will add a second read path instead: getTeacherPopularityCount, which returns a long. It trims surrounding spaces, parses the rest, and returns 0 when the value is null or is not a whole number. I chose long over int because popularity counts can plausibly grow, and widening later would break callers. A value too large even for long throws NumberFormatException inside parseLong and falls back to 0 like any other bad value. That is an acceptable edge.

For ordering, the code suggests two routes. Callers could write their own comparison using the new getter, or the bean could carry one shared ordering. I am adding a public static Comparator named BY_POPULARITY that compares the parsed counts in descending order, so the most popular teacher comes first. That is the natural ranking for a recommendation list. A caller that wants ascending order can reverse it. I write it as an anonymous class using Long.compare instead of Comparator.comparing with a lambda, because the app probably targets Android versions where the Java 8 comparator helpers are not available. This form compiles everywhere the rest of the file does. The one new dependency is java.util.Comparator, so I add that import below the package line.

A static field and an extra getter do not change what a field-based converter reads or writes. Static members are skipped, and getters are not consulted. So the response parsing that getTeacherDetails relies on, and the object handed to getTeacherDetailsSuccess, carry the same data as before. The class still does not implement Serializable. The static comparator does not change that, and the header's note about copying into TeacherRecommendBean stays accurate.

Here are some examples. With popularity values "9" and "10", sorting the strings ascending gives "10" then "9". Under BY_POPULARITY, the counts 9 and 10 compare as longs, and the list comes out as the "10" teacher then the "9" teacher. A value of " 12 " yields 12 because of the trim. Today a naive Long.parseLong(" 12 ") in a caller would throw. A null popularity and a value like "abc" both yield 0 and therefore rank below any positive count. A negative string such as "-3" parses to -3 and ranks below them. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Two comments become wrong and need fixing. The header claims "no other logic" and says all parsing falls to readers. I will reword it to name teacherPopularity as the one field that can also be read as a number and used for ordering, and keep the rest of the header intact. The field comment on teacherPopularity says to parse it first. I will point it at the new getter and comparator, and keep the sentence about "9" and "10", which still describes the stored text.

I am deliberately not touching the other text fields. createTime, nowDate and id have no documented format here, so parsing them would mean guessing. TeacherRecommendBean probably has the same popularity problem. Duplicating this there is a separate decision, and this change stays in this class.

A test should pin down a few things. "9" and "10" must sort with "10" first under BY_POPULARITY. Null, blank, "abc" and an out-of-range number must all give 0 from getTeacherPopularityCount. Padded digits such as " 12 " must parse. getTeacherPopularity must still return the untouched original string, spaces included.

@@ -1,14 +1,29 @@
 /*
- * Holds a teacher's profile as sixteen String fields, each with a getter and setter, and no other
- * logic. Every value, including id and createTime, is stored as given, so parsing, defaults and
- * null checks fall to the code that reads it. TeacherRecommendBean declares the same sixteen
+ * Holds a teacher's profile as sixteen String fields, each with a getter and setter. Every value,
+ * including id and createTime, is stored as given, so parsing, defaults and null checks fall to
+ * the code that reads it. The one exception is teacherPopularity, which can also be read as a
+ * whole number and used to order teachers from most to least popular; its stored text stays as
+ * given. TeacherRecommendBean declares the same sixteen
  * fields and also implements Serializable, which this class does not, so Java serialization of it
  * fails with NotSerializableException. To pass one that way, copy its fields into a
  * TeacherRecommendBean.
  */
 package com.draravik.JapaneseLearning.bean;
 
+import java.util.Comparator;
+
 public class TeacherDetailsBean {
+
+    /**
+     * Orders teachers by their parsed popularity, most popular first. Values that are missing or
+     * not whole numbers count as 0, as in getTeacherPopularityCount.
+     */
+    public static final Comparator<TeacherDetailsBean> BY_POPULARITY = new Comparator<TeacherDetailsBean>() {
+        @Override
+        public int compare(TeacherDetailsBean a, TeacherDetailsBean b) {
+            return Long.compare(b.getTeacherPopularityCount(), a.getTeacherPopularityCount());
+        }
+    };
 
     private String courseOld;
     private String createTime;
@@ -31,8 +46,8 @@
     private String teacherNationality;
     private String teacherNationalityImg;
     /**
-     * This is held as text, so sorting by it as strings places "9" after "10"; parse it first for
-     * a numeric order.
+     * This is held as text, so sorting by it as strings places "9" after "10"; read it through
+     * getTeacherPopularityCount or sort with BY_POPULARITY for a numeric order.
      */
     private String teacherPopularity;
     private String teacherRecommend;
@@ -139,6 +154,21 @@
         return teacherPopularity;
     }
 
+    /**
+     * Reads teacherPopularity as a whole number, ignoring surrounding spaces. A missing value, or
+     * one that is not a whole number that fits in a long, counts as 0.
+     */
+    public long getTeacherPopularityCount() {
+        if (teacherPopularity == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(teacherPopularity.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setTeacherPopularity(String teacherPopularity) {
         this.teacherPopularity = teacherPopularity;
     }
